Sharing to WeChat from the board gives the user almost no feedback. When the platform reports back, the board builds a "success" or "failure" message and then throws it away, so people never learn whether the share worked. The image-share paths also skip the WeChat-installed check that the plain share path has. They compose and save a bitmap for an app that is not there. While that bitmap is being built, sometimes for a noticeable time, nothing on screen shows that work is happening. Users should see a busy indicator while the image is prepared, be told when WeChat is missing before any work starts, and see the share result.

The board has two ways of posting a share. The first is performShare. The default item set calls it for positions 0 and 1, and it posts whatever content the Umeng controller already holds. The second is the four startShare… methods. Each builds a ShareThread, which runs a bitmap callable on a worker, saves the result with ImageUtilsEx.savePic, and posts the actual share back through a Handler made on the creating thread. Both paths end in the same kind of SnsPostListener.onComplete. It maps the platform to a label, appends "平台分享成功" when eCode is 200 and "平台分享失败" otherwise, and then only calls hide(). The string showText is built with care and never used. That is the clearest gap: the result is there, but it never reaches the user.

The second gap is an asymmetry. performShare checks MissUtils.isWechatInstalled for the two WEIXIN media and shows "微信未安装" before returning. The startShare… methods target only WEIXIN and WEIXIN_CIRCLE, yet they go straight to the thread. The comments and daka screens go through these methods. On a phone without WeChat, they compose a share bitmap, which for the NORMAL type means MissUtils.createShareBitmap, and write a jpg to internal storage. Then they hand the result to a platform that cannot take it. The cheapest place to stop that is before the thread is created.

The third gap sits in ShareThread.run. The first thing it does is post an empty Runnable to mHandler. That slot runs on the creating thread as the heavy work starts, and it is where any "work is starting" feedback belongs. Today it does nothing, so between the tap (which already hides the board) and the WeChat screen opening, the user sees the host screen with no sign of progress. For the NORMAL and VIDEO callables that gap can be long enough for a second tap. The repeat would be silently ignored by the isAlive guard, which only adds to the confusion.

For the install check, I want one helper on the board that shows the existing "微信未安装" toast and returns false. performShare will use it in place of its inline copy, so the text and behaviour stay in one place. Each startShare… method calls it inside the existing "thread is null or finished" branch. Putting it inside means a request that would have been ignored anyway, because a share for that media is still running, stays silent as it is today. It does not suddenly start toasting. All four methods share to WEIXIN or WEIXIN_CIRCLE, so the check is unconditional there.

One consequence needs thought. The finally block in ShareThread.run recycles the bitmap passed in, and a comment there warns callers not to reuse it. When the install check fails, no thread is created, so the bitmap is not recycled. That matches what already happens when a request is dropped because a thread is alive. Callers already have to cope with "the board did not take my bitmap" in that case. Recycling a bitmap the board never used would be the more surprising choice, so I leave it alone and say so in the javadoc.

For the busy indicator I considered putting a spinner on the board itself. But the board is hidden at the moment of the tap, and the image shares are driven by callers after the board has gone. The indicator has to belong to the thread. A ProgressDialog owned by ShareThread fits. It is shown from the first posted runnable, the one that is empty today, so it appears on the creating thread. It is built on the thread's mActivity, which is the board's Activity, so I do not rely on the mContext cast the share runnable already makes. It is not cancelable, because cancelling would not stop the worker.

Dismissal is where the edge cases live. The thread can end in five ways: success, callable null (an unknown type from the factory), an Exception from the callable or savePic, an OutOfMemoryError, or a finish before the first runnable even ran. Adding a dismiss to each branch would be easy to get wrong. The finally block already runs on every path, so I post a single dismiss from there. Handler messages on one looper run in order. The show runnable is posted first and so always runs before the dismiss, whichever branch was taken. On success the share runnable runs before the dismiss, so the dialog goes away just after postShare is called. On failure it goes away just after the failure toast is posted. I post the dismiss after the recycle so that, in the OutOfMemoryError case, memory is freed before I allocate the Runnable.

The Activity can finish while the worker runs, for instance if the user backs out. Showing a dialog on a finishing Activity throws a window token error. Dismissing one whose window is already gone can throw as well. So showProgress returns early when mActivity is null or finishing. dismissProgress only calls dismiss when the dialog exists, is showing and the Activity is not finishing, and it always clears the field. That keeps the dialog a pure extra: if it cannot be shown, the share proceeds exactly as before.

For the result, both onComplete bodies get a short toast of showText before hide(). In performShare I use mActivity, as the method already does for its other toast. In ShareThread I use mContext, as that class's other toasts do. The labels stay exactly as they are built today. A WEIXIN success reads "微信平台分享成功". A circle failure reads "分享到朋友圈平台分享失败". Rewording them is a separate question, and I am not changing texts here.

Here is an example. On the comments screen, a user without WeChat picks the WeChat entry, and the callback calls startSharePhotosInWeixin with a bitmap. Today mWeixinThread is null, so a thread starts. The NORMAL callable composes a bitmap, the jpg is written under the files directory as share plus the uid, postShare is called, and the passed bitmap is recycled. With the change the same call shows "微信未安装" and returns with no thread and no file, and the caller still holds its bitmap.

A second example: a user with WeChat shares from the daka screen. Today the screen shows nothing until WeChat opens. When control returns with eCode 200, the board only hides. With the change a dialog reading "正在生成分享图片，请稍候" appears as the worker starts and is dismissed after postShare has been called. When eCode 200 comes back, a toast shows "微信平台分享成功" and the board hides. With eCode 40000 the toast instead shows "微信平台分享失败".

Only the new import, android.app.ProgressDialog, is needed. Everything else is already in use in the file. No public signature changes. The four startShare… methods keep their parameters, the factory and ShareBoardCallback are untouched, and the item positions of every set stay the same, so every caller compiles and routes taps as before. The comments that now need care are the class header, which mentions how the threads work, the performShare javadoc, and the javadoc above the first start method. I update each to describe the check, the dialog and the toast.

A test should pin down several things. A start call with WeChat missing creates no thread and shows the not-installed toast. A start call while a thread for the same media is alive shows nothing. The dialog is shown and later dismissed on the success path, on the null-callable path and on the exception path. No dialog call is made once the Activity is finishing. The onComplete toast text is showText for both a 200 and a non-200 code. On every path where the thread ran, the passed bitmap must still end up recycled.

@@ -4,13 +4,15 @@
  * a share through the Umeng controller or pass the tapped position to a caller-supplied
  * ShareBoardCallback. The constructor installs a default four-item set, and showShareBoard1/2/3
  * swap in other sets, so the set installed last decides what each position means. Those methods
- * only change the list; showAtBottom is what displays the window. The startShare… methods run a
- * ShareThread that builds a bitmap off the main thread, saves it to a file and then posts the
- * share back to the creating thread.
+ * only change the list; showAtBottom is what displays the window. The startShare… methods first
+ * check that WeChat is installed, then run a ShareThread that shows a progress dialog, builds a
+ * bitmap off the main thread, saves it to a file and then posts the share back to the creating
+ * thread. Every share reports its result to the user with a toast.
  */
 package com.solvivan.apps.miss.views;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -149,14 +151,25 @@
 	}
 	
 	/**
+	 * Shows the not-installed toast and returns false when WeChat is missing; shared by
+	 * performShare and the startShare… methods so both paths refuse the same way.
+	 */
+	private boolean isWechatReady() {
+		if (!MissUtils.isWechatInstalled(mActivity)) {
+			Toast.makeText(mActivity, "微信未安装", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * For the two WEIXIN media, an app-installed check shows a toast and returns early when it
-	 * fails. Otherwise the share is posted with whatever content the controller currently holds,
-	 * and the board hides when the platform reports completion.
+	 * fails. Otherwise the share is posted with whatever content the controller currently holds;
+	 * when the platform reports completion the result is shown in a toast and the board hides.
 	 */
 	private void performShare(SHARE_MEDIA media) {
 		if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE ) {
-			if (!MissUtils.isWechatInstalled(mActivity)) {
-				Toast.makeText(mActivity, "微信未安装", Toast.LENGTH_SHORT).show();
+			if (!isWechatReady()) {
 				return;
 			}
 		} 
@@ -183,6 +196,7 @@
 						} else {
 							showText += "平台分享失败";
 						}
+						Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
 						hide();
 					}
 				});
@@ -541,10 +555,14 @@
 	
 	/**
 	 * The NORMAL callable builds a composed share bitmap from thumbPath, and the output file name
-	 * comes from info's uid.
+	 * comes from info's uid. When WeChat is not installed a toast is shown and no thread starts;
+	 * thumbPath is then left to the caller, just as when a running thread ignores the request.
 	 */
 	public void startSharePhotosInWeixin(Context mContext, FriendFeedInfo info, Bitmap thumbPath, ImageLoader mImageLoader) {
 		if(mWeixinThread == null || !mWeixinThread.isAlive()) {
+			if(!isWechatReady()) {
+				return;
+			}
 			Callable<Bitmap> callable = ShareCallableFactory.getCallable(ShareCallableFactory.SHARE_TYPE_NORMAL, mContext, thumbPath);
 			mWeixinThread = new ShareThread(mActivity, mContext, info, thumbPath, SHARE_MEDIA.WEIXIN, callable);
 			mWeixinThread.start();
@@ -557,6 +575,9 @@
 	 */
 	public void startShareDakaPhotosInWeixin(Context mContext, String photoPath, Bitmap thumbPath, ImageLoader mImageLoader) {
 		if(mWeixinThread == null || !mWeixinThread.isAlive()) {
+			if(!isWechatReady()) {
+				return;
+			}
 			Callable<Bitmap> callable = ShareCallableFactory.getCallable(ShareCallableFactory.SHARE_TYPE_DAKA, mContext, thumbPath);
 			mWeixinThread = new ShareThread(mActivity, mContext, photoPath, thumbPath, SHARE_MEDIA.WEIXIN, callable);
 			mWeixinThread.start();
@@ -568,6 +589,9 @@
 	 */
 	public void startSharePhotosInWeixinCircle(Context mContext, FriendFeedInfo info, Bitmap thumbPath, ImageLoader mImageLoader) {
 		if(mWeixinCircleThread == null || !mWeixinCircleThread.isAlive()) {
+			if(!isWechatReady()) {
+				return;
+			}
 			Callable<Bitmap> callable = ShareCallableFactory.getCallable(ShareCallableFactory.SHARE_TYPE_NORMAL, mContext, thumbPath);
 			mWeixinCircleThread = new ShareThread(mActivity, mContext, info, thumbPath, SHARE_MEDIA.WEIXIN_CIRCLE, callable);
 			mWeixinCircleThread.start();
@@ -576,6 +600,9 @@
 	
 	public void startShareDakaPhotosInWeixinCircle(Context mContext, String photoPath, Bitmap thumbPath, ImageLoader mImageLoader) {
 		if(mWeixinCircleThread == null || !mWeixinCircleThread.isAlive()) {
+			if(!isWechatReady()) {
+				return;
+			}
 			Callable<Bitmap> callable = ShareCallableFactory.getCallable(ShareCallableFactory.SHARE_TYPE_DAKA, mContext, thumbPath);
 			mWeixinCircleThread = new ShareThread(mActivity, mContext, photoPath, thumbPath, SHARE_MEDIA.WEIXIN_CIRCLE, callable);
 			mWeixinCircleThread.start();
@@ -646,6 +673,11 @@
 		private Context mContext;
 		private SHARE_MEDIA mMedia;
 		private Callable<Bitmap> mCallable;
+		/**
+		 * Shown on the creating thread while the bitmap is built and saved; only touched from
+		 * runnables posted to mHandler.
+		 */
+		private ProgressDialog mProgressDialog;
 		
 		public ShareThread(final Activity activity, final Context context, final FriendFeedInfo info, final Bitmap photo, final SHARE_MEDIA media, final Callable<Bitmap> callable) {
 			super();
@@ -681,6 +713,7 @@
 					
 					@Override
 					public void run() {
+						showProgress();
 					}
 				});
 				if(mCallable != null) {
@@ -716,6 +749,7 @@
 									} else {
 										showText += "平台分享失败";
 									}
+									Toast.makeText(mContext, showText, Toast.LENGTH_SHORT).show();
 									hide();
 								}
 							});
@@ -752,7 +786,34 @@
 				if(mSnapShot != null) {
 					mSnapShot.recycle();
 				}
-			}
+				// Posted after the show runnable, so on every path the dialog goes away once the
+				// share, the failure toast or nothing at all has been handled.
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						dismissProgress();
+					}
+				});
+			}
+		}
+		
+		private void showProgress() {
+			if(mActivity == null || mActivity.isFinishing()) {
+				return;
+			}
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setMessage("正在生成分享图片，请稍候");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+		
+		private void dismissProgress() {
+			if(mProgressDialog != null && mProgressDialog.isShowing()
+					&& mActivity != null && !mActivity.isFinishing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
 		}
 		
 	}
